Some of the shared test helpers can let a test pass or fail for the wrong reason on unusual input. The log reader crashes on a line that has a throwable but no message. A null tag silently reads as "nothing logged". A blank or spaced Unity method name can never match, so a "nothing was sent" check passes by accident. Waiting for an activity started from a Timer task never sees a start that was handed to the main thread. A failed consent write goes unnoticed. Each of these should either work or fail loudly as a setup error.

These helpers sit under every test, so anything they get wrong shows up as a wrong verdict in some other test rather than as an error here. I go through each helper and ask what it does with input it does not expect.

`logged` loops over `ShadowLog.getLogsForTag(tag)` and calls `item.msg.startsWith(prefix)` on every item. A log call with only a throwable, such as `Log.w(tag, throwable)`, is recorded by ShadowLog with a null message. If the code under test logs a caught exception that way under the same tag, `logged` throws a NullPointerException. Every test that reads that tag then fails with a trace that points here and not at the code. A line with no message cannot begin with any prefix, so skipping it is the right answer. I check `item.msg != null` before `startsWith` and say so in the method comment.

The tag argument has a quieter problem. `getLogsForTag(null)` most likely returns an empty list. A null tag then gives no lines, and any assertion that something was not logged passes. A null prefix already fails inside `startsWith`, but only when there is at least one line under the tag, so that failure also depends on what happened to be logged. I reject both up front with an IllegalArgumentException that names the two values. That is the exception the Java library uses for a bad argument, and the message shows which one was missing.

`unity(method)` builds the prefix "SDKManager " + method + " ". This only makes sense for a single method name without spaces. A null method becomes the text "null", so the prefix is "SDKManager null " and matches nothing. An empty method gives "SDKManager  " with two spaces, which also matches nothing. A name with whitespace in it mixes the method with the payload. Every one of these returns an empty list, and an empty list is exactly what a test expects when it asserts that Unity was not told something. A typo'd or blank name would turn that assertion into a test that can never fail.

For example, today `unity("")` against a log holding "SDKManager OnSDKPay {\"Code\": 1}" returns an empty list. With the new check it throws IllegalArgumentException("a Unity method name is required"). `unity("OnSDKPay")` on the same log still returns the single element {"Code": 1}, as the existing comment describes. I walk the characters with `Character.isWhitespace`. That needs no regular expression and catches tabs as well as spaces. The message quotes the name so a stray space is visible in the output.

`nextStartedActivity` is documented as waiting for activities started from a Timer thread. It polls `shadowOf(activity).getNextStartedActivity()` 200 times with 10 ms sleeps, but it never runs the main looper. A Timer task may call `startActivity` directly, and this loop sees that. More likely, though, it hands the start to the main thread through `runOnUiThread` or a Handler, since UI work belongs there. Robolectric's main looper does not run by itself while the test thread sleeps. Such a start only sits in the queue for two seconds, and the helper returns null even though the code did everything right. So the loop calls `idle()` at the top of each try. The helper then covers both ways of starting without changing how callers use it.

`idle()` runs only tasks that are already due, as its own comment says. A start posted with a delay from the Timer thread still stays queued. I leave that alone. Advancing the clock inside this helper would also run unrelated delayed work, such as timeouts, which other tests depend on not having fired. If such a case comes up, the test can move time forward itself before calling this helper.

There is a smaller gap at the end of the wait. The loop checks, then sleeps, so the last 10 ms pause is followed by `return null` with no check after it. A start that lands in that last pause is missed. After the loop I idle once more and return whatever `getNextStartedActivity` gives, which is still null when nothing came. Callers that compare the result with null behave exactly as before, and the total wait stays about two seconds. I rewrite the count comment so it stays true.

In `startGame`, the consent answer is written with `commit()`, and its boolean result is thrown away. If the write fails, the activity starts with whatever answer an earlier test left in the same sandbox. The test then checks a consent flow other than the one it asked for. That is the same kind of state leak the reset lines above are there to prevent. I throw an IllegalStateException naming the answer that could not be stored. It is a setup failure, not something a test should assert on, and an unchecked exception leaves the method signature as it is.

Nothing else changes for callers. Every helper keeps its name, parameters and return type, and valid input gives the same lists and intents as today. What changes is that bad input, meaning a null tag or prefix, or an empty or spaced method name, now throws instead of returning an empty list. Lines with a throwable but no message no longer crash the log reader. Starts posted to the main thread are now found, and a failed consent write now stops the test.

A test of these helpers should pin down a few things. Logging `Log.w(tag, new RuntimeException())` next to a matching line should leave `logged` returning just the matching line. `unity("")`, `unity(null)` and `unity("On SDKPay")` should each throw IllegalArgumentException. A Timer task that does `activity.runOnUiThread(() -> activity.startActivity(intent))` should make `nextStartedActivity` return that intent instead of null. When nothing is started, it should still return null after about two seconds.

@@ -50,8 +50,11 @@
         SDKBase.paying = false;
         YSDKBeldedexAPI.mAntiAddictExecuteState = false;
         // commit writes synchronously, so the activity created next already sees the stored
-        // answer.
-        prefs("userAgreementResult").edit().putBoolean("userAgreementResult", consent).commit();
+        // answer. It returns false when the write fails; the game would then start with whatever
+        // answer an earlier test left behind, so that is a setup error rather than a test result.
+        if (!prefs("userAgreementResult").edit().putBoolean("userAgreementResult", consent).commit()) {
+            throw new IllegalStateException("could not store the consent answer " + consent);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // setup takes the activity through create, start and resume and makes it visible.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -72,11 +75,18 @@
         return ret;
     }
 
-    /** The log lines under tag that begin with prefix, without it, oldest first. */
+    /**
+     * The log lines under tag that begin with prefix, without it, oldest first. Lines logged with
+     * a throwable only, as Log.w(tag, throwable) does, carry no message and are skipped.
+     */
     public static List<String> logged(String tag, String prefix) {
+        // A null tag would read back as "nothing logged" and let a negative check pass.
+        if (tag == null || prefix == null) {
+            throw new IllegalArgumentException("tag and prefix are required, got tag=" + tag + " prefix=" + prefix);
+        }
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(prefix)) {
+            if (item.msg != null && item.msg.startsWith(prefix)) {
                 // With prefix "recharge ", the line "recharge zone=3 value=60" becomes "zone=3
                 // value=60".
                 lines.add(item.msg.substring(prefix.length()));
@@ -85,23 +95,43 @@
         return lines;
     }
 
-    /** What Unity's SDKManager got through method, oldest first. */
+    /**
+     * What Unity's SDKManager got through method, oldest first. The method is a single name such
+     * as OnSDKPay; an empty name or one with whitespace in it could never match a logged line and
+     * would make a check that nothing was sent pass by accident, so it is refused.
+     */
     public static List<String> unity(String method) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("a Unity method name is required");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            if (Character.isWhitespace(method.charAt(i))) {
+                throw new IllegalArgumentException("Unity method name has whitespace: \"" + method + "\"");
+            }
+        }
         // unity("OnSDKPay") turns a line such as "SDKManager OnSDKPay {\"Code\": 1}" into {"Code":
         // 1}.
         return logged(UnityPlayer.TAG, "SDKManager " + method + " ");
     }
 
-    /** The next activity started, waiting for the ones the code starts from a Timer thread. */
+    /**
+     * The next activity started, waiting for the ones the code starts from a Timer thread. A Timer
+     * task that hands the start to the main thread, through a Handler or runOnUiThread, only
+     * queues it on the main looper, so the looper is run on every try; otherwise such a start
+     * would never happen while this method waits.
+     */
     public static Intent nextStartedActivity(Activity activity) throws InterruptedException {
-        // 200 tries, 10 ms apart, wait about two seconds before giving up with null.
+        // 200 tries, 10 ms apart, wait about two seconds; one more try after the last pause sees
+        // a start made during it, before giving up with null.
         for (int i = 0; i < 200; i++) {
+            idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
             Thread.sleep(10);
         }
-        return null;
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
